Simplify how the add-entry popup in `RecordActivity` handles its confirm button. Today the click handler checks for an empty URL and an empty title twice over, and the second round can never fire. Validation, the server request and the local save all sit nested in one listener. The popup also carries a touch hook that does nothing, and cancel resets the window alpha that dismissal already resets. We want each rule stated once and the steps readable separately, so later changes are safe. Prompts, their order, saved data and popup behaviour must stay as they are.

The confirm listener of the popup does three jobs in one method body. It reads the two fields, decides whether the input is acceptable, and stores the entry in one of two places. The storing part sits inside an `else` inside an `else if` chain, and the server branch nests an anonymous `ResponseCallBack` on top of that. By the time I reach the `onFailure` body I have lost sight of which condition brought me there.

The clearest symptom is the validation. Inside the `try`, an empty URL shows "请输入url链接" and returns, and an empty title shows "请输入标题名称" and returns. Directly after the `catch`, the code asks `url.isEmpty()` and `title.isEmpty()` again with the same two texts. Since `url` and `title` are only assigned when the text is not empty, those two later branches cannot be taken. Only the third condition, the one that checks for a leading "http", still decides anything at that point.

That duplication is not harmless. Someone who wants to reword a prompt or tighten a rule has two places to find, and changing only the lower one has no effect at all. It also calls `getText().toString()` twice per field, once to test and once to assign, which suggests a subtlety that is not there. I want each rule to exist once, in an order that can be read from top to bottom.

So I split the work along the lines it already has. The listener reads both texts, asks `checkCollectInput` for a prompt, shows it if there is one, and otherwise calls `saveCollect`. The check returns the text to show, or null when the input is fine. `saveCollect` holds only the decision on the user id and hands over to `addCollectToServer` or `addCollectToLocal`, whose bodies are the present branches.

Returning the prompt rather than a boolean is deliberate. A boolean check would have to show the toast itself, which mixes judging with displaying, or the listener would have to work out again which rule failed. With a string, the listener has a single toast call for all three rules, and the rule and its wording stay side by side.

A lighter option is to delete only the two dead branches and leave everything else in place. That cures the repetition but keeps the request callback and the `CollectBean` setup buried in the click handler, with the "http" rule apart from the other two. Moving the whole thing into a separate class goes too far the other way: the callbacks need `popWindow` and `mContext` from this activity, so private methods are the natural size.

To see that the results match, I take the URL "news" with the title "Daily". Today neither empty test inside the `try` fires, both later empty tests are false, and `"news".startsWith("http")` is false, so the user sees "请输入正确的url链接" and nothing is stored. In the new form `checkCollectInput` passes its first two conditions, returns that same text from the third, and the listener shows it without reaching `saveCollect`.

With both fields empty, the present code stops at the URL prompt and never mentions the title. The new check tests the URL first and returns "请输入url链接", so the order holds. With "Http:page" and a title, lower-casing yields "http:page", the check returns null, and the entry is stored with the URL exactly as typed, because the lower-cased form is used only for the comparison. A single space is not empty, so it still falls through to the "http" rule as it does now.

I keep the `catch` with its combined prompt "请输入url和标题". I doubt that reading text from two present fields ever throws, but dropping it would change what happens if it did, and that is not what this work is about. One theoretical difference remains: both texts are now read before either is judged, so an empty URL combined with a title field that fails to read would give the combined prompt rather than the URL one. With two working fields that cannot arise.

In the storing methods I leave the small inconsistencies alone. The server success uses `Toast.makeText` with `mContext`, while the local path uses `ToastUtils` with `GuKeApplication.getContext()`. Unifying them is tempting, but I would have to check how `ToastUtils` shows its messages before calling that neutral. The request parameters `url`, `title` and `client`, and the bean's empty icon and "search" type, also stay as they are, since a server and saved records probably depend on them.

Timing matters too. On the server path the popup must close only in `onSuccess`, and `onFailure` must leave it open so the user can try again. On the local path it closes right after the save. Both methods still go through the `popWindow` field, so they act on the same object as they do now.

The cancel listener calls `popWindow.dismiss()` and then `backgroundAlpha(1f)`, while the dismiss listener calls `backgroundAlpha(1f)` as well. `PopupWindow` invokes its dismiss listener from within `dismiss()`, so cancelling sets the same value twice. Letting the dismiss listener do it alone gives one owner for restoring the window, and the comment there needs to say that cancel relies on it as well as the success paths.

The touch interceptor is the last bit of noise. It returns false for every event, which is what `PopupWindow` does when no interceptor is set, so touches reach the popup's views either way. With it gone, the `MotionEvent` import has nothing left to serve. I leave `setTouchable(true)` where it is, because it states an intent in its own comment and costs a single line.

`ActivityUtils` starts this activity by class and a Robolectric test builds it through its normal setup, and neither is touched by new private methods. A useful test opens the popup and confirms with both fields empty, with only the title empty, and with "news" as the URL, pinning the prompt each time and that the popup stays open. It should then confirm a valid entry without a user id and check that the popup closes with the window alpha at 1, and do the same for cancel, since that is where the restored alpha now depends on a single listener.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -159,94 +158,37 @@
             @Override
             public void onClick(View view) {
                 popWindow.dismiss();
-                backgroundAlpha(1f);
             }
         });
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url,title;
-                // An empty field stops here with its own prompt. Any exception while reading the
-                // text is reported with one combined prompt instead.
+                // Any exception while reading the text is reported with one combined prompt. The
+                // content itself is judged afterwards by checkCollectInput.
                 try{
-                    if(urlText.getText().toString().isEmpty()){
-                        ToastUtils.showShortToast(RecordActivity.this,"请输入url链接");
-                        return;
-                    }else{
-                        url = urlText.getText().toString();
-                    }
-                    if(titleText.getText().toString().isEmpty()){
-                        ToastUtils.showShortToast(RecordActivity.this,"请输入标题名称");
-                        return;
-                    }else{
-                        title = titleText.getText().toString();
-                    }
+                    url = urlText.getText().toString();
+                    title = titleText.getText().toString();
                 }catch (Exception e){
                     ToastUtils.showShortToast(RecordActivity.this,"请输入url和标题");
                     return;
                 }
-                if(url.isEmpty()){
-                    ToastUtils.showShortToast(RecordActivity.this, "请输入url链接");
-                }else if (title.isEmpty()){
-                    ToastUtils.showShortToast(RecordActivity.this, "请输入标题名称");
-                }else if(!url.toLowerCase().startsWith("http")){
-                    ToastUtils.showShortToast(RecordActivity.this,"请输入正确的url链接");
-                }else{
-                    // A non-null, non-empty user id sends the entry to the server. Otherwise it is
-                    // stored locally with an empty icon and the type "search".
-                    String uid = GuKeApplication.getGlobalvariableUid();
-                    if(uid!=null&&!uid.equals("")){
-                        Map<String,Object> params=new HashMap<>();
-                        params.put("url",url);
-                        params.put("title",title);
-                        params.put("client","android");
-                        HttpUtil.getInstance().addCollect(params, new ResponseCallBack() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                Toast.makeText(mContext,"添加成功",Toast.LENGTH_SHORT).show();
-                                // Dismissing fires the dismiss listener, which sets the window
-                                // back to full opacity.
-                                popWindow.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                // On failure a log line is written and the user is told. The popup
-                                // stays open with its input intact.
-                                Log.d("MenuDialog", msg);
-                                ToastUtils.showShortToast(mContext, "添加失败");
-                            }
-                        });
-                    }else{
-                        // The local path makes no network call, so the popup closes right after
-                        // the save.
-                        CollectBean bean = new CollectBean();
-                        bean.setIcon("");
-                        bean.setTitle(title);
-                        bean.setUrl(url);
-                        bean.setType("search");
-                        DBTool.addCollect(bean);
-                        ToastUtils.showShortToast(GuKeApplication.getContext(), "添加成功");
-                        popWindow.dismiss();
-                    }
+                String prompt = checkCollectInput(url, title);
+                if(prompt!=null){
+                    ToastUtils.showShortToast(RecordActivity.this, prompt);
+                    return;
                 }
+                saveCollect(url, title);
             }
         });
         // 设置Touchable,这样才能响应里面的事件
         popWindow.setTouchable(true);
-        // Returning false lets every touch reach the popup's own views as usual.
-        popWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-               return false;
-            }
-        });
         //PopupWindow消失的监听事件
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Covers every way the popup closes, including the success paths, which do not set
-                // the alpha themselves.
+                // Covers every way the popup closes. Neither the cancel button nor the success
+                // paths set the alpha themselves.
                 backgroundAlpha(1f);//弹出窗口消失
             }
         });
@@ -254,6 +196,80 @@
         backgroundAlpha(0.4f);
         //居中显示
         popWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 检查输入的链接和标题
+     * @return 需要提示的文字，输入没有问题时返回null
+     */
+    private String checkCollectInput(String url, String title) {
+        if(url.isEmpty()){
+            return "请输入url链接";
+        }
+        if(title.isEmpty()){
+            return "请输入标题名称";
+        }
+        if(!url.toLowerCase().startsWith("http")){
+            return "请输入正确的url链接";
+        }
+        return null;
+    }
+
+    /**
+     * 保存收藏
+     */
+    private void saveCollect(String url, String title) {
+        // A non-null, non-empty user id sends the entry to the server. Otherwise it is stored
+        // locally.
+        String uid = GuKeApplication.getGlobalvariableUid();
+        if(uid!=null&&!uid.equals("")){
+            addCollectToServer(url, title);
+        }else{
+            addCollectToLocal(url, title);
+        }
+    }
+
+    /**
+     * 添加收藏到服务器
+     */
+    private void addCollectToServer(String url, String title) {
+        Map<String,Object> params=new HashMap<>();
+        params.put("url",url);
+        params.put("title",title);
+        params.put("client","android");
+        HttpUtil.getInstance().addCollect(params, new ResponseCallBack() {
+            @Override
+            public void onSuccess(String msg) {
+                Toast.makeText(mContext,"添加成功",Toast.LENGTH_SHORT).show();
+                // Dismissing fires the dismiss listener, which sets the window back to full
+                // opacity.
+                popWindow.dismiss();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // On failure a log line is written and the user is told. The popup stays open
+                // with its input intact.
+                Log.d("MenuDialog", msg);
+                ToastUtils.showShortToast(mContext, "添加失败");
+            }
+        });
+    }
+
+    /**
+     * 添加收藏到本地数据库
+     */
+    private void addCollectToLocal(String url, String title) {
+        // Stored with an empty icon and the type "search". There is no network call, so the popup
+        // closes right after the save.
+        CollectBean bean = new CollectBean();
+        bean.setIcon("");
+        bean.setTitle(title);
+        bean.setUrl(url);
+        bean.setType("search");
+        DBTool.addCollect(bean);
+        ToastUtils.showShortToast(GuKeApplication.getContext(), "添加成功");
+        popWindow.dismiss();
     }
 
     /**
